The dialer screen action always hides views with GONE, so whatever it hides also gives up its space in the layout. When the number display and keypad table disappear, or when the dialer icon goes away, the remaining views jump into the freed space. Some screens should instead keep the hidden views' space so nothing else moves when the layout switches. Callers need a way to ask for that. The current behaviour must stay the default, so the existing caller that expands the dialer after its slide-in animation keeps working exactly as it does now.

Right now `updateDialerViews` has two branches. Mode 0 sets `dialerIcon` to `View.VISIBLE`, then sets `phoneNumberDisplay` and `dialerTable` to `View.GONE`. Every other mode does the reverse: `dialerIcon` becomes `View.GONE` and the display and table become `View.VISIBLE`. The comment above the mode 0 icon line already points out that GONE, unlike INVISIBLE, frees the view's layout space. That is the whole issue. Each hide the action performs collapses the hidden view, and the layout reflows around it. A caller has no way to say "hide these, but keep their footprint."

Collapsing is fine when the dialer animates between a compact and an expanded state. It is awkward when the icon and the keypad share a region, or when a screen wants the remaining views to stay where they are. In mode 0, for example, the icon is shown while the display and table collapse, and whatever sits below them slides up. The action is the single place that decides these visibilities, so the choice of hidden visibility belongs here rather than in every caller.

I'll add a per-instance option, a final boolean `keepLayoutSpace`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller constructs `new DialerVisibilityAction(dialerScreen, 1)`, so it keeps compiling and keeps getting GONE for the icon. The option is a public final field, like `mode` and `screen`, so anyone holding the action can see how it was configured.

I also considered encoding this in `mode` with extra values such as 2 and 3. The class already treats every non-zero mode as "expand", and its doc says only 0 differs. Giving new meaning to other integers would silently change what today's arbitrary non-zero callers get, which is exactly what I must avoid. Mode also stays as the "which layout" selector that `invoke` dispatches on. A separate boolean keeps the two concerns apart.

I'll also add a small private helper, `hiddenVisibility()`, that returns `View.INVISIBLE` when `keepLayoutSpace` is set and `View.GONE` otherwise. Every hide in both branches then calls it: `phoneNumberDisplay` and `dialerTable` in mode 0, and `dialerIcon` in the default branch. The shows stay as literal `View.VISIBLE`, because showing is not affected by the option. Routing all three hides through one helper means the two branches cannot drift apart, for instance with the icon honouring the flag while the table does not.

The null checks and their `Intrinsics.throwUninitializedPropertyAccessException` calls stay exactly as they are, including the `"dialer_table"` property name. The order of visibility changes also stays the same. So the partial-update behaviour the header describes is unchanged: a later unassigned view still throws after the earlier views have already been changed. Only the value passed to `setVisibility` for hidden views differs, and only when the caller opts in. `invoke` keeps returning `Unit.INSTANCE` for both branches, and its comment stays true, because the option is read inside `updateDialerViews` and not in `invoke`.

Two comments need to change. The header currently says mode 0 "removes" the display and table, and the new option makes that only the default. I'll add a sentence there explaining that hidden views are GONE unless the instance is built to keep layout space, in which case they become INVISIBLE. The inline comment in mode 0 about GONE freeing layout space is still true, but it now reads as if GONE were the only option. I'll reword it to say GONE is the default and that the option switches to INVISIBLE.

Here are two examples. With `new DialerVisibilityAction(screen, 0)`, today and afterwards `dialerIcon` is VISIBLE (0), and `phoneNumberDisplay` and `dialerTable` are GONE (8). With `new DialerVisibilityAction(screen, 0, true)`, the icon is still VISIBLE (0), but the display and table become INVISIBLE (4), so they are not drawn and the icon's neighbours do not move. In the expanding direction, `new DialerVisibilityAction(screen, 1, true)` gives `dialerIcon` INVISIBLE (4) and both the display and table VISIBLE (0). The plain two-argument form with mode 1, as the animation listener uses it, still gives the icon GONE (8).

One edge case is switching back and forth with instances built differently, say a keep-space mode 0 followed by a default mode 1. That still works. Mode 1 always sets the display and table to VISIBLE regardless of whether they were GONE or INVISIBLE, and it hides the icon according to its own flag. Each action is self-contained and reads nothing from the views' previous state. A caller that wants consistent geometry should use the same flag for both directions, and that is a usage note rather than something the class must enforce.

The constructor ordering also matters. The delegating constructor must call `this(dialerScreen, mode, false)` as its first statement, and `super(0)` moves into the three-argument constructor. That preserves the `Lambda` arity of zero that makes the instance usable as a `Function0`. All three final fields are assigned exactly once there.

A test should cover each branch with both constructors, using mocked or real views on a `DialerScreen`. For the two-argument form in mode 0 and mode 1, it should assert the exact visibilities listed above, to pin that the default is unchanged. For the three-argument form with `true`, it should assert INVISIBLE for every hidden view and VISIBLE for every shown one. It should also check that passing `false` explicitly matches the two-argument form, and that with `dialerTable` unassigned the earlier views still receive their new visibilities before the exception.

@@ -5,6 +5,8 @@
  * no-argument function is expected. DialerButtonListener uses mode 1 once its slide-in animation
  * ends. Views are changed one at a time after each null check, so if a later view is unassigned,
  * the exception comes after the earlier visibility changes have already been applied.
+ * Hidden views are made GONE by default; an instance built with keepLayoutSpace set makes them
+ * INVISIBLE instead, so they keep their place in the layout and the shown views do not shift.
  */
 package app.contacts.ui;
 
@@ -24,11 +26,32 @@
      */
     public final int mode;
     public final DialerScreen screen;
+    /**
+     * When true, views this action hides become INVISIBLE rather than GONE, keeping their
+     * layout space. False for instances built with the two-argument constructor.
+     */
+    public final boolean keepLayoutSpace;
 
     public DialerVisibilityAction(DialerScreen dialerScreen, int mode) {
+        this(dialerScreen, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepLayoutSpace is true the views this
+     * action hides are made INVISIBLE instead of GONE, so the remaining views keep their place.
+     */
+    public DialerVisibilityAction(DialerScreen dialerScreen, int mode, boolean keepLayoutSpace) {
         super(0);
         this.mode = mode;
         this.screen = dialerScreen;
+        this.keepLayoutSpace = keepLayoutSpace;
+    }
+
+    /**
+     * Visibility given to every view this action hides, in either mode.
+     */
+    private int hiddenVisibility() {
+        return this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
     }
 
     public final void updateDialerViews() {
@@ -40,24 +63,25 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialerIcon");
                     throw null;
                 }
-                // GONE, unlike INVISIBLE, also frees the view's layout space.
+                // Hidden views are GONE by default, which also frees their layout space;
+                // keepLayoutSpace makes them INVISIBLE so the shown icon does not shift.
                 iconToShow.setVisibility(View.VISIBLE);
                 View displayToHide = dialerScreen.phoneNumberDisplay;
                 if (displayToHide == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumberDisplay");
                     throw null;
                 }
-                displayToHide.setVisibility(View.GONE);
+                displayToHide.setVisibility(hiddenVisibility());
                 View tableToHide = dialerScreen.dialerTable;
                 if (tableToHide != null) {
-                    tableToHide.setVisibility(View.GONE);
+                    tableToHide.setVisibility(hiddenVisibility());
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialer_table");
                     throw null;
                 }
-            // Reached for any non-zero mode: hides the icon and makes the display and table
-            // visible again.
+            // Reached for any non-zero mode: hides the icon (GONE, or INVISIBLE with
+            // keepLayoutSpace) and makes the display and table visible again.
             default:
                 DialerScreen dialerScreen2 = this.screen;
                 ImageView iconToHide = dialerScreen2.dialerIcon;
@@ -65,7 +89,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialerIcon");
                     throw null;
                 }
-                iconToHide.setVisibility(View.GONE);
+                iconToHide.setVisibility(hiddenVisibility());
                 View displayToShow = dialerScreen2.phoneNumberDisplay;
                 if (displayToShow == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumberDisplay");
